The charge table model for the service report keys every column by a bare number from 0 to 10. Only a comment next to each case says which field it is. The column count is a separate literal 11 that has to agree with the column model by hand. The business-status column fetches the status twice and leaves a comment to explain that its second return is always null. Moving or adding a column means touching several unrelated numbers without slipping. The model should name its columns once, derive the count from them, and read plainly, while every cell value stays exactly as it is today.

The model answers the table's questions from a plain list of BdeVAuftDO, one order per row. getValueAt picks the row with chargeList.get(row) and then switches on the column number. Each case carries a comment such as q_charge_ext or q_business_status, which is the only thing telling a reader what the column is. getColumnCount returns a literal 11, and its comment admits it must be kept in step with ServiceRepChargeTableColumnModel by hand.

The weakness is that the meaning of each column lives in three places that nothing ties together. There is the integer in the case label, the comment above it, and the 11 in getColumnCount. If someone inserts a column before the WDUP one, they have to renumber the case labels below it, bump the literal and hope the comments still sit on the right cases. None of that is checked by the compiler. A name per position, with the count derived from the last one, turns it into a single list that reads top to bottom.

I want private static final int constants for the eleven positions, from COL_CHARGE_EXT at 0 up to COL_WDUP at 10. Each keeps the old q_ comment on its own line, since those look like header keys that someone searching the code would look for. COLUMN_COUNT is defined as COL_WDUP + 1. Because the constants are compile-time constants, they can stand directly as case labels, so the switch can use them without any other mechanism. I keep them private. Nothing outside the class needs them today, and making them public would widen the class's contract for no present need. The column model probably has its own index handling, and whether it should share these constants is a separate question I do not want to tie to this cleanup.

An enum for the columns also comes to mind, but it would need an ordinal lookup or a values() array inside getValueAt. That is more machinery than eleven fixed positions deserve, and it would change how the switch reads for no gain. An array of getter lambdas is another option. The first and last columns build marker objects from order fields and the werk id, though, so they would not fit a uniform shape, and the switch would come back in pieces. Named constants are the smallest step that removes the duplication.

getValueAt is nested more deeply than it needs to be. The whole switch sits inside if (chargeList != null), and a trailing return null catches the null-list case. Turning that into an early return at the top lets the switch move one level out. The default branch stays and still returns null. A null list still gives null for any cell, exactly as now. The comment saying that only a null list is screened, so row must be in range, stays true and stays in place. An out-of-range row still reaches chargeList.get(row) and throws the same exception as before. I deliberately do not route getValueAt through getRecord. getRecord returns null for a row past the end, and using it would quietly turn today's exception into a null cell, which is a behavioural change this cleanup should not make.

The business-status case is the clumsiest part. It stores auftData.getBeaStatus() in beaStatus and returns beaStatus.toString() when that is non-null. Otherwise it calls getBeaStatus() a second time and returns that, which can only be null, hence the explanatory comment. A single conditional expression returning beaStatus.toString() or null says the same thing without the second call or the comment. The result type is Object, and a String-or-null ternary fits it directly. The local variable declared under a case label without braces is legal Java, as the current code already relies on, so I keep that shape rather than adding a block.

As a worked example, take a list with one order whose status is null and call getValueAt(0, 2). Today the if finds beaStatus null, falls through and returns getBeaStatus(), which is null. Under the new lines the ternary returns null too. If the status is set, both versions return its toString(). For getValueAt(0, 11), both versions reach default and return null. With chargeList set to null, getValueAt(3, 0) returns null today through the trailing return, and afterwards through the early return, before any get is attempted.

getRowCount also carries more scaffolding than it needs. It has a result variable initialised to 0, an if that overwrites it with size(), and a final return. A single conditional expression returning 0 for a null list and chargeList.size() otherwise is equivalent. For a list of five orders it returns 5 before and after, and for null it returns 0 before and after.

I am leaving getRecord alone on purpose. It would be tempting to rewrite its test as row != -1 && row < getRowCount() to reuse the null handling. But with a null list and a row of -2, today's code returns null because the null check comes first, while that rewrite would call get on a null list. Its current condition is already compact and correct for the cases it documents, so there is nothing to remove there.

The WDUP column keeps building its WdupCellMarker exactly as before, with the same arguments in the same order: wdupId, objectId, artikel, null, -1, an empty string, chargeNr and the werk id. Only the case label and the indentation move. The longValue calls still demand non-null wdupId, objectId and chargeNr, so that comment stays. The charge-ext column likewise still returns a ChargeCellMarker bound to MesContext.instance().getWerkId(). I considered pulling the werk id lookup into a helper since it appears twice. However, its return type is decided elsewhere, and guessing it would be worse than two identical calls, so both calls stay inline.

getColumnCount now returns COLUMN_COUNT, which evaluates to 11, so the column model sees no difference. Its comment changes so that it no longer states "eleven" as a literal fact that could drift. It still says the value must match ServiceRepChargeTableColumnModel and points at the constants as the place where positions are defined.

Callers are unaffected. ServiceRepCreateSelectChargePanel creates the model with the no-argument constructor and hands it out through getChargeTableModel. Neither the constructor, setData, getRecord nor any public signature changes. The serialVersionUID stays. The new fields are static, so the serialized form of instances is untouched.

A test for this should pin down that getColumnCount is 11. It should check that each column index from 0 to 10 returns the same field for a populated BdeVAuftDO as before, with markers for 0 and 10. Column 2 should give null for a null status and toString() otherwise. Any other column should return null. A null list should give zero rows and null cells, and an index past the end should still throw from getValueAt while getRecord returns null for it.

@@ -21,6 +21,32 @@
 
     private static final long serialVersionUID = 7708669117834553082L;
     
+    // Column positions; must stay aligned with ServiceRepChargeTableColumnModel.
+    // q_charge_ext
+    private static final int COL_CHARGE_EXT = 0;
+    // q_charge_bez
+    private static final int COL_CHARGE_BEZ = 1;
+    // q_business_status
+    private static final int COL_BUSINESS_STATUS = 2;
+    // q_created_date
+    private static final int COL_CREATED_DATE = 3;
+    // q_start_date
+    private static final int COL_START_DATE = 4;
+    // q_end_date
+    private static final int COL_END_DATE = 5;
+    // q_first_date_recalc
+    private static final int COL_FIRST_DATE_RECALC = 6;
+    // q_me
+    private static final int COL_ME = 7;
+    // q_fart_bez
+    private static final int COL_FART_BEZ = 8;
+    // q_charge_nr
+    private static final int COL_CHARGE_NR = 9;
+    // WDUP
+    private static final int COL_WDUP = 10;
+
+    private static final int COLUMN_COUNT = COL_WDUP + 1;
+    
     private List<BdeVAuftDO> chargeList;
 
     public ServiceRepChargeTableModel() {
@@ -41,20 +67,14 @@
 
     @Override
     public int getColumnCount() {
-        // Fixed to match the eleven columns of ServiceRepChargeTableColumnModel, so changing one
-        // needs the other.
-        return 11;
+        // Must match the columns of ServiceRepChargeTableColumnModel, so changing one needs the
+        // other; the positions are the COL_ constants above.
+        return COLUMN_COUNT;
     }
 
     @Override
     public int getRowCount() {
-
-        int result = 0;
-
-        if (chargeList != null) {
-            result = chargeList.size();
-        }
-        return result;
+        return (chargeList == null) ? 0 : chargeList.size();
     }
     
     @Override
@@ -77,74 +97,57 @@
     @Override
     public Object getValueAt(int row, int col) {
         
-        if (chargeList != null) {
-            
-            // Only a null list is screened here, so row must already be within the list's range.
-            BdeVAuftDO auftData = chargeList.get(row);
-            
-            switch (col) {
-                
-                // q_charge_ext
-                case 0:
-                    return new ChargeCellMarker(auftData.getChargeExt(), MesContext.instance().getWerkId()); 
+        if (chargeList == null) {
+            return null;
+        }
 
-                // q_charge_bez
-                case 1:
-                    return auftData.getChargeBez();
-                    
-                // q_business_status
-                case 2:
-                    
-                    BdeChargeDO.BEASTATUS beaStatus = auftData.getBeaStatus();
+        // Only a null list is screened here, so row must already be within the list's range.
+        BdeVAuftDO auftData = chargeList.get(row);
 
-                    if (beaStatus != null) {
-                        return beaStatus.toString();
-                    }
-                    // Reached only when the status is null, so this returns null.
-                    return auftData.getBeaStatus();
+        switch (col) {
 
-                // q_created_date
-                case 3:
-                    return auftData.getChargeCreated();
-                    
-                // q_start_date
-                case 4:
-                    return auftData.getStartDate();
+            case COL_CHARGE_EXT:
+                return new ChargeCellMarker(auftData.getChargeExt(), MesContext.instance().getWerkId());
 
-                // q_end_date
-                case 5:
-                    return auftData.getEndDate();
+            case COL_CHARGE_BEZ:
+                return auftData.getChargeBez();
 
-                // q_first_date_recalc
-                case 6:
-                    return auftData.getMagdruckDate();
+            case COL_BUSINESS_STATUS:
+                BdeChargeDO.BEASTATUS beaStatus = auftData.getBeaStatus();
+                return (beaStatus != null) ? beaStatus.toString() : null;
 
-                // q_me
-                case 7:
-                    return auftData.getMeTe();
+            case COL_CREATED_DATE:
+                return auftData.getChargeCreated();
 
-                // q_fart_bez
-                case 8:
-                    return auftData.getFart();
+            case COL_START_DATE:
+                return auftData.getStartDate();
 
-                // q_charge_nr
-                case 9:
-                    return auftData.getChargeNr();
+            case COL_END_DATE:
+                return auftData.getEndDate();
 
-                // WDUP
-                case 10:
-                    // longValue is called on wdupId, objectId and chargeNr, so all three must be
-                    // non-null for this column.
-                    return new WdupCellMarker(
-                            auftData.getWdupId().longValue(), auftData.getObjectId().longValue(), auftData.getArtikel(), null,
-                            -1, "", auftData.getChargeNr().longValue(), MesContext.instance().getWerkId()
-                    );
-                    
-                default:
-                    return null;
-            }
+            case COL_FIRST_DATE_RECALC:
+                return auftData.getMagdruckDate();
+
+            case COL_ME:
+                return auftData.getMeTe();
+
+            case COL_FART_BEZ:
+                return auftData.getFart();
+
+            case COL_CHARGE_NR:
+                return auftData.getChargeNr();
+
+            case COL_WDUP:
+                // longValue is called on wdupId, objectId and chargeNr, so all three must be
+                // non-null for this column.
+                return new WdupCellMarker(
+                        auftData.getWdupId().longValue(), auftData.getObjectId().longValue(), auftData.getArtikel(), null,
+                        -1, "", auftData.getChargeNr().longValue(), MesContext.instance().getWerkId()
+                );
+
+            default:
+                return null;
         }
-        return null;
     }
 
 }
